The upgrade screen can trap the user. Its cancel button only sets a flag, so the screen stays open. Back is always swallowed. When the version has no download URL, the screen posts a "try later" error and then offers no way out: nothing is downloading, Cancel does nothing visible and Back is ignored.

Cancel should close the screen while still marking the upgrade as cancelled. Back should leave the screen when no download was ever started. While a download is running, Back should stay blocked so it cannot be abandoned by accident.

Right now `onClick` reacts to the cancel button by setting `cancelled = true` and nothing else. Its own comment says nothing in the class stops the download or closes the screen. `onKeyDown` and `onKeyUp` both return true for `KEYCODE_BACK`, so Back is consumed in every state. That is deliberate while a download is running. It is a dead end in the other branch of `onResume`, where `clientVersion.downloadUrl` is null and the screen only posts the `system_upgrade_try_later` message through `UIController.postMessage`.

Take that case as a first example. A `ClientVersion` arrives with `downloadUrl == null`. `onResume` sees `progress` at 0, which is below 1, and posts the error. The user taps Cancel and `cancelled` becomes true, but the screen stays. The user presses Back and both key handlers return true, so the screen still stays. The activity was started with `FLAG_ACTIVITY_NO_HISTORY` and excluded from recents, but it remains in front until something else replaces it.

I want two behaviours. Cancel always closes the screen. Back closes the screen only when no download was handed to `ThreadManager`. To tell the two states apart I need a record that scheduling happened. `progress` cannot serve: it is still 0 right after scheduling and stays 0 in the error case. So I add a `downloadScheduled` field. It is set immediately after `ThreadManager.schedule(task, 0, interval)` and is never set in the null-URL branch. I leave the `progress < 1` test in `onResume` untouched. Whether a later resume should schedule the task again is a separate question, and this feature should not change when downloads start.

Closing goes through one small method, `cancelUpgrade`, which sets `cancelled = true` and calls `finish()`. Both the button and Back use it, so the two exits cannot drift apart. I keep setting the flag before finishing. `DownloadUpgradeTask` holds a reference to the activity, and it probably reads `cancelled` to stop its work, since the flag has no other use in this class. Calling `finish()` alone would drop that signal. I also considered having the activity stop the scheduled task itself. `ThreadManager.schedule` returns nothing that this file keeps, though, and stopping is the task's concern, so I leave that to the flag.

For Back I keep `onKeyDown` returning true unconditionally and decide on key up. This avoids acting on an auto-repeating key-down and matches how the pair already works together. In `onKeyUp`, when `downloadScheduled` is false, I call `cancelUpgrade()`. In both cases it still returns true, so the key never reaches `super` and the default Back handling cannot finish the activity a second time or skip the cancelled flag.

The second example is a version with a download URL. `onResume` schedules the task and sets `downloadScheduled` to true. Pressing Back consumes the key and does nothing, as today. Tapping Cancel now sets `cancelled` and finishes the screen, where before it only set the flag. With a null URL, under the new code Back on key up sets `cancelled`, finishes, and returns true, and Cancel does the same.

There are a few edge cases. `isLocked()` still returns true. If the base activity re-shows locked screens on its own, that is outside this change and would probably need checking. After `finish()` the activity receives no further `onResume`, so the download cannot be rescheduled after cancelling. A task that is mid-download when the screen closes may still touch the activity's views. That is harmless on a finishing activity, and the cancelled flag is the existing way to end it. The comments that describe the old behaviour have to be corrected: the file header, the remark in `onClick`, and the remark in `onKeyDown` that says the user cannot leave with Back.

A test should pin down three things. With a null download URL, a Back key-up finishes the activity and leaves `cancelled` true. With a URL present, Back leaves the activity running and `cancelled` false. The cancel button finishes the activity and sets `cancelled` in both states.

@@ -4,7 +4,8 @@
  * of recents and history. onCreate reads the extra back to label the version and to reset the
  * progress bar to a 0–100 scale. On resume, while progress is still below 1, DownloadUpgradeTask
  * is scheduled on ThreadManager if a download URL exists; otherwise an error message is posted.
- * The cancel button only sets the cancelled flag, and Back is swallowed.
+ * The cancel button sets the cancelled flag and closes the screen. Back is swallowed while a
+ * download is scheduled; when none could be scheduled, Back cancels the same way.
  */
 package com.meldevo.beam;
 
@@ -32,6 +33,8 @@
   int progress;
   int lastProgress = -1;
   boolean cancelled;
+  // Set once a DownloadUpgradeTask has been handed to ThreadManager.
+  boolean downloadScheduled;
 
   public UpgradeActivity() {
     super();
@@ -88,6 +91,7 @@
         // The task starts with no initial delay and then repeats at an interval of 200; it
         // receives this activity twice, once as context and once as its last argument.
         ThreadManager.schedule(task, 0, interval);
+        downloadScheduled = true;
       } else {
         UIController.postMessage(this, getString(R.string.dialog_error),
             getString(R.string.system_upgrade_try_later), true);
@@ -98,16 +102,23 @@
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.system_upgrade_cancel_btn) {
-      // Only the flag is set here; nothing in this class stops the download or closes the screen.
-      cancelled = true;
+      cancelUpgrade();
     }
+  }
+
+  /**
+   * Marks the upgrade as cancelled and closes the screen. A running DownloadUpgradeTask is not
+   * stopped here; it is left to notice the cancelled flag.
+   */
+  void cancelUpgrade() {
+    cancelled = true;
+    finish();
   }
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      // Returning true on both key down and key up consumes Back, so the user cannot leave the
-      // screen with it.
+      // Back is always consumed on key down; whether it leaves the screen is decided on key up.
       return true;
     }
     return super.onKeyDown(keyCode, event);
@@ -116,6 +127,11 @@
   @Override
   public boolean onKeyUp(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
+      // While a download is scheduled Back stays swallowed so it cannot be abandoned by accident;
+      // if nothing could be scheduled the screen is a dead end, so Back cancels instead.
+      if (!downloadScheduled) {
+        cancelUpgrade();
+      }
       return true;
     }
     return super.onKeyUp(keyCode, event);
